Submitting the end report and loading the ended stream's summary are independent requests, so a summary can be read before the report has arrived. Let callers ask for the summary to load only after a successful submission, with the existing calls unchanged.

The presenter offers two separate requests, and its header says outright that neither waits for the other. loadLiveEnd goes straight to model.requestLiveDuration with the id it is given. LiveDetailActivity uses both submitLiveEnd and loadLiveEnd, so a screen that has just ended a stream can only fire them one after the other and hope the report lands first. If the summary depends on the report, which is probably so on the server side, the figures shown can be out of date.

I want the ordering to live in the presenter, because the submission callback is the only point where success is known. The simplest form is a separate method, submitLiveEndThenLoad, which sends the report and calls loadLiveEnd from onSuc. I could instead make loadLiveEnd itself hold back while a submission is pending, but that would change timing for existing callers and could leave a summary waiting forever if a callback never came. Reusing loadLiveEnd also means the summary is requested and handled exactly as it is for a direct call.

Take a report for stream "42". Today submitLiveEnd followed by loadLiveEnd("42") starts both requests at once, and the duration request may be answered first. With submitLiveEndThenLoad(body, "42"), requestLiveDuration is not issued until the submission reaches onSuc. If the submission fails with "timeout", that text appears as a toast and no summary is requested, since a summary of an unrecorded ending would mislead. A caller who wants the summary regardless still has loadLiveEnd.

The header comment has to change too, as its claim of independence no longer covers every path. The method sits on the concrete class, which is the type the activity already holds, so the contract interface can stay as it is; the activity has to adopt the new call before its own ordering changes. A test should pin down that no duration request goes out before onSuc, that exactly one goes out afterwards with the same id, and that onError sends none. It still has to be checked what the base presenter does to model when the screen closes between the two requests, because the second one now starts later.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a live stream through LiveEndModel. One call submits a caller-built end
- * report, and the other loads the ended stream's summary by id for display. The two requests are
- * independent, and neither waits for the other.
+ * report, and the other loads the ended stream's summary by id for display. Those two requests are
+ * independent, and neither waits for the other. A third call chains them, loading the summary only
+ * after the report has been submitted successfully.
  */
 package com.dradafen.xgzh.xgzh_user_side.information.live.detail.presenter;
 
@@ -38,6 +39,22 @@
 
     }
 
+    // Loads the summary only once the end report has been submitted successfully. A failed
+    // submission raises a toast and loads nothing.
+    public void submitLiveEndThenLoad(RequestBody requestBody, final String id) {
+        model.submitLiveEnd(requestBody, new BaseObserver<RequestReturnResult>() {
+            @Override
+            public void onSuc(RequestReturnResult result) {
+                loadLiveEnd(id);
+            }
+
+            @Override
+            public void onError(String error) {
+                ToastUtils.showShort(error);
+            }
+        });
+    }
+
     @Override
     public void loadLiveEnd(String id) {
         model.requestLiveDuration(id, new BaseObserver<BaseDataBean<LiveEndBean>>() {
